The pairing guide screen repeats itself in several places, which makes it tedious to change. The title is chosen by reading the "intentFrom" extra and looking up the title view separately in each branch. The three guide pages are inflated by three copy-pasted statements. The logic that highlights a page dot exists twice: once for the first page and again in the page-change callback, which also carries two empty callback methods. The pager adapter looks up the same page more than once per call.

Please simplify this so that adding a page or a watch model means touching one place. Nothing the user sees should change: the titles, pages, dots and buttons must behave exactly as they do now.

The activity does a few simple jobs. It picks a title from an intent extra, inflates three guide pages, shows them in a ViewPager, and keeps a row of dot buttons in sync with the current page. The code for each job is written out longhand, and several pieces say the same thing twice.

The title block calls getIntent().getStringExtra("intentFrom") once for the first comparison and again for the second. Each branch also casts findViewById(R.id.tv_direction_systempair_title) to TextView on its own. Adding a third model would mean copying the whole four-line pattern again. I want to move this into a small method that takes the extra once, looks up the title view once, and keeps the same two comparisons in the same order. I will keep calling equals on the extra itself, not on the literal. That keeps the behaviour identical for every intent that reaches the screen today. Whether every launcher passes the extra is a separate question I am not settling here. One caller passes "CareWatch". That matches neither branch, so the layout's own title stays, both before and after.

Page inflation is three near-identical inflate calls that differ only in the layout id. Each builds its own throwaway ViewPager as the parent. A static array of the three layout ids, in display order, plus a loop states the intent directly: the page list is "these layouts, in this order". One throwaway parent is enough. With attachToRoot false, inflate only asks the parent to generate layout params and never adds the child to it, so the three inflations cannot affect each other. The comment explaining why a ViewPager is passed as parent stays, adjusted to say the parent is shared by each page. I keep the inflater field and its assignment; the field is private, but there is no reason to widen the change.

The indicator code has the most duplication. The initial selection sets selectedIndicator to child 0 and paints it with ic_more_y. onPageSelected repaints the old dot with ic_more_n, fetches the child at the new index and paints it with ic_more_y. These are the same operation, except that at start-up there is no previous dot. A single selectIndicator(int page) method covers both. If selectedIndicator is not null, it repaints it with ic_more_n. It then fetches child page and paints it ic_more_y. At start-up the field is still null, so selectIndicator(0) only highlights dot 0, which is exactly what the current two lines do. The null check is not a new defensive guard. It is what lets one method serve both the first call and every later one.

The dot-building loop moves into its own method, which takes the number of dots. onCreate then reads as a sequence of steps: title, pages, adapter, dots, first selection, listener. The loop body stays the same. It decodes ic_more_n once, sizes each Button to the bitmap's width and height, gives it the ic_more_n background and adds it to pageNumLayout. The caller passes pageViews.size(), so the count still follows the page list, as the field comment on pageViews says. That comment stays true.

The anonymous OnPageChangeListener carries empty onPageScrollStateChanged and onPageScrolled methods only because the interface requires them. ViewPager.SimpleOnPageChangeListener exists to avoid exactly this: it has no-op defaults, and I override only onPageSelected. It is nested in ViewPager, which the file already imports. So I can refer to it as ViewPager.SimpleOnPageChangeListener and drop the OnPageChangeListener import, which nothing else uses. The body of onPageSelected becomes a single call to selectIndicator(page). The comment about relying on child index matching page index still holds, because selectIndicator still uses getChildAt(page).

I considered a larger rework of the indicators. One option is a selector drawable with setSelected, instead of swapping background resources. Another is to decode only the bitmap bounds rather than the full bitmap. Both change how the dots are drawn or sized, rather than just removing repetition, and the selector needs a new resource outside this file. I leave them alone. The task is a behaviour-preserving cleanup, and the pixel sizes of the dots should come out exactly as they do now.

In the adapter, instantiateItem calls pageViews.get(position) twice, once to add the view and once to return it. I read it into a local and use that local for both. destroyItem looks the page up by position again. The obj it receives is the very view instantiateItem returned as the key, which isViewFromObject matches by identity. So removing (View) obj detaches the same view without another list lookup. The comment about only detaching the view, with the page staying in pageViews, is still accurate. Nothing is removed from the list.

Take a concrete walk-through. A user swipes from page 0 to page 2 after launch with "intentFrom" set to "GoWatchXPRO". Today the title is set to STRING_M3_1_XPRO after the first equals fails and the second succeeds. Three dots are built, dot 0 is painted ic_more_y, and on the page change dot 0 goes back to ic_more_n and dot 2 becomes ic_more_y. Under the new lines, showTitleFor receives "GoWatchXPRO", the first comparison fails and the second sets STRING_M3_1_XPRO. addPageIndicators(3) builds three ic_more_n dots, and selectIndicator(0) finds selectedIndicator null and only paints dot 0. The swipe then calls selectIndicator(2), which turns dot 0 off and dot 2 on. The end state is the same.

A second example is the "CareWatch" launch. Today neither branch matches, so findViewById is never called and the layout's title text stays. Under the new lines findViewById is called once and its result is simply unused, because neither branch matches. The title text is untouched either way. The only difference is one extra view lookup, which is invisible.

The public surface stays as it is. onGoToSystemBluetoothCicked, onMailUsCicked and onBackClicked keep their names and bodies. The layout probably wires them through android:onClick, and the existing test calls the first two directly. The fields selectedIndicator and pageNumLayout keep their names and package visibility, since something in the package might touch them. The new helper methods are private, and the layout-id array is a private static constant.

The page order must not drift. The array lists flow1, flow2 and flow3 in that order, and the loop appends in array order. So position 0 is still flow1, and the dot at child index 0 still belongs to it. If someone later reorders the array, pages and dots move together, because both follow pageViews.

A test worth having would launch the activity with each known extra and check the title text. It would also check that there are exactly three children in the dot layout with only the first highlighted, and that a call to setCurrentItem(2) leaves only the third dot highlighted. A launch with "CareWatch" should keep the layout's default title. These checks pin the behaviour the refactor must keep, and they would catch a mistake in the null handling of selectIndicator or in the ordering of the layout array.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,12 @@
 import java.util.ArrayList;
 
 public class DirectionForAndroidSystemPairingActivity extends Activity {
+
+	/** Layouts of the guide pages, in the order they are shown. */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.pager_androidsystempairflow1,
+			R.layout.pager_androidsystempairflow2,
+			R.layout.pager_androidsystempairflow3 };
 
 	/**
 	 * Built once in onCreate; its size sets both the page count reported by the adapter and the
@@ -52,17 +57,18 @@
 		 */
 		@Override
 		public Object instantiateItem(View view, int position) {
-			((ViewPager) view).addView(pageViews.get(position), 0);
-			return pageViews.get(position);
+			View page = pageViews.get(position);
+			((ViewPager) view).addView(page, 0);
+			return page;
 		}
 
 		/**
 		 * Only detaches the view from the pager; it stays in pageViews, so instantiateItem can
-		 * attach the same view again later.
+		 * attach the same view again later. obj is the page view returned by instantiateItem.
 		 */
 		@Override
 		public void destroyItem(View view, int position, Object obj) {
-			((ViewPager) view).removeView(pageViews.get(position));
+			((ViewPager) view).removeView((View) obj);
 		}
 
 		@Override
@@ -76,27 +82,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_directionforandroidsystempairing);
 
-		// The title changes only for the two known "intentFrom" values; for any other value the
-		// layout's own title text stays.
-		if (getIntent().getStringExtra("intentFrom").equals(
-				"GoWatch110i"))
-			((TextView) findViewById(R.id.tv_direction_systempair_title))
-					.setText(R.string.STRING_M3_1_110i);
-		else if (getIntent().getStringExtra("intentFrom").equals(
-				"GoWatchXPRO"))
-			((TextView) findViewById(R.id.tv_direction_systempair_title))
-					.setText(R.string.STRING_M3_1_XPRO);
+		showTitleFor(getIntent().getStringExtra("intentFrom"));
 
 		// add page views to the list
 		inflater = getLayoutInflater();
-		// A throwaway ViewPager is passed as parent only so the page's layout params are resolved
-		// for a ViewPager; with attachToRoot false, attaching is left to the adapter.
-		pageViews.add(inflater.inflate(R.layout.pager_androidsystempairflow1,
-				new ViewPager(this), false));
-		pageViews.add(inflater.inflate(R.layout.pager_androidsystempairflow2,
-				new ViewPager(this), false));
-		pageViews.add(inflater.inflate(R.layout.pager_androidsystempairflow3,
-				new ViewPager(this), false));
+		// A throwaway ViewPager is passed as parent only so each page's layout params are
+		// resolved for a ViewPager; with attachToRoot false, attaching is left to the adapter,
+		// so one parent can serve every page.
+		ViewPager layoutParent = new ViewPager(this);
+		for (int layout : PAGE_LAYOUTS)
+			pageViews.add(inflater.inflate(layout, layoutParent, false));
 
 		// set page view adapter
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager_directionforandroidsystempairing);
@@ -106,43 +101,18 @@
 		// set page num indicator
 		pageNumLayout = (LinearLayout) findViewById(R.id.ll_directionforandroidsystempairing_pager_num);
 
-		// The bitmap is decoded only to size each indicator button to the pixel width and height
-		// of the unselected dot drawable.
-		Bitmap b = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.ic_more_n);
-		for (int j = 0; j < pageViews.size(); j++) {
-			Button page_num = new Button(this);
-			page_num.setLayoutParams(new ViewGroup.LayoutParams(b.getWidth(), b
-					.getHeight()));
-			page_num.setBackgroundResource(R.drawable.ic_more_n);
-			pageNumLayout.addView(page_num);
-		}
+		addPageIndicators(pageViews.size());
 
 		// Page 0 is shown first, so its dot starts highlighted and becomes the first
 		// selectedIndicator.
-		selectedIndicator = (Button) pageNumLayout.getChildAt(0);
-		selectedIndicator.setBackgroundResource(R.drawable.ic_more_y);
+		selectIndicator(0);
 
-		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			// Turns the previous dot off before selecting the new one, relying on child index
-			// matching page index; swiping from page 0 to page 2 turns dot 0 off and dot 2 on.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// Swiping from page 0 to page 2 turns dot 0 off and dot 2 on.
 			@Override
 			public void onPageSelected(int page) {
-				selectedIndicator.setBackgroundResource(R.drawable.ic_more_n);
-				selectedIndicator = (Button) pageNumLayout.getChildAt(page);
-				selectedIndicator.setBackgroundResource(R.drawable.ic_more_y);
+				selectIndicator(page);
 			}
-
 		});
 	}
 
@@ -161,4 +131,37 @@
 	public void onBackClicked(View v) {
 		onBackPressed();
 	}
+
+	private void showTitleFor(String intentFrom) {
+		// The title changes only for the two known "intentFrom" values; for any other value the
+		// layout's own title text stays.
+		TextView title = (TextView) findViewById(R.id.tv_direction_systempair_title);
+		if (intentFrom.equals("GoWatch110i"))
+			title.setText(R.string.STRING_M3_1_110i);
+		else if (intentFrom.equals("GoWatchXPRO"))
+			title.setText(R.string.STRING_M3_1_XPRO);
+	}
+
+	private void addPageIndicators(int count) {
+		// The bitmap is decoded only to size each indicator button to the pixel width and height
+		// of the unselected dot drawable.
+		Bitmap b = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.ic_more_n);
+		for (int j = 0; j < count; j++) {
+			Button page_num = new Button(this);
+			page_num.setLayoutParams(new ViewGroup.LayoutParams(b.getWidth(), b
+					.getHeight()));
+			page_num.setBackgroundResource(R.drawable.ic_more_n);
+			pageNumLayout.addView(page_num);
+		}
+	}
+
+	// Turns the previous dot off, if there is one, before selecting the new one, relying on
+	// child index matching page index.
+	private void selectIndicator(int page) {
+		if (selectedIndicator != null)
+			selectedIndicator.setBackgroundResource(R.drawable.ic_more_n);
+		selectedIndicator = (Button) pageNumLayout.getChildAt(page);
+		selectedIndicator.setBackgroundResource(R.drawable.ic_more_y);
+	}
 }
